Rows that populateAtopOf inserts into a plain container can never be taken out again. A caller that wants to show fresh rows, for example after a station's layouts change, has no way to tell which children belong to the adapter. Calling populateAtopOf a second time stacks a second copy of the rows above the first. The old holders also stay in the adapter's lifecycle list, so onResume and onPause keep reaching rows that are no longer wanted.

Inserted rows should be removable again, with the container's own children left in place and in order. Removed holders should be paused if they are running, and onResume and onPause should stop reaching them. Populating again should replace the earlier rows instead of stacking on them. A row inserted while the adapter is resumed should start out resumed, so that pausing it on removal is balanced.

The adapter serves two consumers. A RecyclerView drives it through onCreateViewHolder, onBindViewHolder and getItemViewType. Separately, populateAtopOf walks the items once, creates a holder for each, binds it and inserts its itemView at index i of a plain container. In the program, a news-rivers view creates an adapter and calls populateAtopOf on itself, then forwards its own onResume and onPause to the adapter.

Every holder goes through onCreateViewHolder, and that method appends the holder to mHolders. The field's comment states plainly that holders are never removed. So onResume and onPause reach every holder the adapter has ever made. For RecyclerView holders this is deliberate: the comment in onResume says recycled and detached ones are included.

The container path has a gap. Once populateAtopOf returns, the adapter keeps nothing that says which children of the container it inserted. The caller cannot tell either, because the rows sit at indices 0 to n-1 and the container's own children were pushed down behind them. Taking the rows out means counting items and removing from the top. That assumes nothing else was inserted above them in the meantime.

Calling populateAtopOf a second time is worse. Take a container with 2 children and an adapter with 3 items. After the first call the container holds 5 children: the rows at 0, 1 and 2 and the original children at 3 and 4. After a second call it holds 8: the new rows at 0 to 2, the first batch at 3 to 5, and the originals at 6 and 7. mHolders then holds 6 holders, and onPause pauses all of them, including the 3 stale ones that are still on screen as duplicates.

What I want is a way to take the populated rows out again, plus a populateAtopOf that replaces its earlier rows instead of stacking on them. To do that the adapter must remember what it inserted. I will keep a list, mPopulated, of the holders populateAtopOf created, in row order, and the container they went into, mPopulatedContainer. A new public method, removePopulated, removes each of those holders' itemViews from that container and drops the holders from mHolders. It then clears the record. When nothing is recorded it returns at once, so calling it twice or before any populate is harmless.

An alternative the code suggests is to remove children by index, the first getItemCount() children of the container. That mirrors how populateAtopOf inserts them. But it removes the wrong views whenever someone else has inserted a child at the top since. Removing each recorded itemView by reference avoids that. ViewGroup.removeView does nothing for a view that is no longer a child, so a row the caller already took out is simply skipped. The container's other children keep their relative order because only the recorded views leave.

I considered recording only the views and leaving the holders in mHolders. That would keep the current leak of lifecycle calls to rows nobody shows. Dropping them from mHolders is the point: after removal, onResume and onPause should only reach holders that still matter. mHolders.remove(holder) removes by identity in practice, since holders are distinct objects. RecyclerView holders are never in mPopulated, so the RecyclerView path keeps its present behaviour of never losing holders. I will reword the mHolders comment to say that only rows taken out by removePopulated leave the list. The onResume comment and the header comment at the top of the file get the same correction.

A holder that is removed while running should be paused. Holders may start timers or loaders in onResume, and dropping them from mHolders unpaused means nothing would ever pause them. The adapter does not know today whether it is resumed, so I will add a boolean mResumed. onResume sets it to true and onPause sets it to false. removePopulated calls onPause on each removed holder only while mResumed is true. A holder removed while the adapter is paused was already paused by the last onPause and is not paused again.

This creates a matching need on the insert side. Today a holder created by populateAtopOf while the adapter is already resumed never receives onResume until the next lifecycle round. If such a holder were then removed while resumed, it would be paused without ever having been resumed. So populateAtopOf will call onResume on each newly inserted holder while mResumed is true. For the common order, a fresh adapter populated and then resumed by its owner, mResumed is still false during populate, so nothing changes. The first onResume reaches the new holders through mHolders as before.

The start of populateAtopOf calls removePopulated. The earlier rows, from this container or from a different one, are then gone before the new rows go in, and index i again places the rows above the container's own children. In the example above, the second call first returns the container to its 2 original children and removes the 3 old holders from mHolders, pausing them if resumed. It then inserts 3 fresh rows at 0, 1 and 2, leaving the originals at 3 and 4. mHolders ends with 3 holders instead of 6. This is a visible change for anyone who calls populateAtopOf twice, but the old outcome was duplicated rows, which no caller can rely on. The method's javadoc will say so, and the class javadoc no longer says the container is filled "once".

Edge cases. An adapter with zero items populates nothing, but it still records the container. A later removePopulated then clears an empty list and resets the container to null, which is harmless. Populating into container A and then into container B removes the rows from A first. That matches the idea that one adapter shows its rows in one place. If the caller itself removed the whole container's children, removeView is a no-op for each row and the holders still leave mHolders. Items are not touched, so withFavorites, getItemViewType and getItemCount behave exactly as before. The RssGridState objects live in the ListItems, not in the holders, so a repopulated RSS row binds to the same state object and keeps its tiles and scroll fields.

Thread-wise this is all main-thread view work, like the existing populateAtopOf, so no synchronisation is needed. The existing uses keep compiling: the constructor, withFavorites, onCreateViewHolder, onBindViewHolder, getItemViewType, getItemCount, populateAtopOf, onResume and onPause keep their signatures. The tests that create and bind holders directly only go through onCreateViewHolder, and still get the same holder classes.

A test should pin down several things. Populating a container with two existing children and then calling removePopulated leaves exactly those two children in their order. Populating twice leaves getItemCount() rows plus the original children, not double. After removal, onPause no longer reaches the removed holders. Removing while resumed pauses each removed holder once. Removing while paused does not pause again. Populating while resumed resumes the new rows.

@@ -4,7 +4,8 @@
  * and whose extra is the FavoriteManager. getItemViewType maps each item to a holder kind,
  * onCreateViewHolder builds that holder with the shared HolderContext and records it, and
  * onBindViewHolder calls its update. onResume and onPause reach every holder created, whether
- * through a RecyclerView or through populateAtopOf.
+ * through a RecyclerView or through populateAtopOf, until removePopulated takes the populated rows
+ * out again.
  */
 package com.calravel.adapters.stationlayout;
 
@@ -33,7 +34,8 @@
 
 /**
  * The rows of a station's layouts, one holder kind per display style. It feeds a RecyclerView, or
- * fills a plain container once ({@link #populateAtopOf}).
+ * fills a plain container ({@link #populateAtopOf}), whose rows it can take out again
+ * ({@link #removePopulated}).
  */
 public class StationLayoutAdapter extends RecyclerView.Adapter<Holder> {
     /**
@@ -49,10 +51,22 @@
     private final HolderContext mHolderContext;
     private final List<ListItem<StationLayout>> mItems = new ArrayList<>();
     /**
-     * Holds every holder created, for the lifecycle calls. Holders are never removed, so the list
-     * grows with each one the RecyclerView creates.
+     * Holds every holder created, for the lifecycle calls. Holders the RecyclerView creates are
+     * never removed, so the list grows with each one; only rows taken out by removePopulated leave
+     * it.
      */
     private final List<Holder> mHolders = new ArrayList<>();
+    /**
+     * The holders whose rows populateAtopOf inserted, in row order, and the container they went
+     * into; empty and null while no rows are inserted.
+     */
+    private final List<Holder> mPopulated = new ArrayList<>();
+    private ViewGroup mPopulatedContainer;
+    /**
+     * Whether onResume was called more recently than onPause, so that populated rows can be
+     * resumed when inserted and paused when taken out.
+     */
+    private boolean mResumed;
 
     public StationLayoutAdapter(Context ctx, Station station, List<StationLayout> layouts) {
         mHolderContext = new HolderContext(station);
@@ -136,9 +150,14 @@
     }
 
     /**
-     * Inserts the rows, bound, above the container's present children.
+     * Inserts the rows, bound, above the container's present children. Rows this adapter inserted
+     * before, into this or another container, are taken out first (see {@link #removePopulated}),
+     * so calling it again replaces the rows instead of stacking a second copy on top. Rows inserted
+     * while the adapter is resumed are resumed.
      */
     public void populateAtopOf(ViewGroup container) {
+        removePopulated();
+        mPopulatedContainer = container;
         // Each row gets a new holder, with no recycling. Index i places the rows above the
         // container's earlier children and keeps their order: with 2 existing children and 3 rows,
         // the rows go to 0, 1 and 2 and the old children move to 3 and 4.
@@ -146,17 +165,47 @@
             final Holder holder = onCreateViewHolder(container, getItemViewType(i));
             onBindViewHolder(holder, i);
             container.addView(holder.itemView, i);
-        }
+            mPopulated.add(holder);
+            if (mResumed) {
+                holder.onResume();
+            }
+        }
+    }
+
+    /**
+     * Takes out of their container the rows that populateAtopOf inserted, leaving the container's
+     * other children in their order, and forgets their holders so that onResume and onPause no
+     * longer reach them. Rows taken out while the adapter is resumed are paused first. Does nothing
+     * when no rows are inserted.
+     */
+    public void removePopulated() {
+        if (mPopulatedContainer == null) {
+            return;
+        }
+        for (Holder holder : mPopulated) {
+            if (mResumed) {
+                holder.onPause();
+            }
+            // removeView does nothing for a view the container no longer holds, so rows that a
+            // caller took out already are passed over.
+            mPopulatedContainer.removeView(holder.itemView);
+            mHolders.remove(holder);
+        }
+        mPopulated.clear();
+        mPopulatedContainer = null;
     }
 
     public void onResume() {
-        // Reaches every holder created, including ones that are now detached or recycled.
+        mResumed = true;
+        // Reaches every holder created, including ones that are now detached or recycled, but not
+        // populated rows that removePopulated took out.
         for (Holder holder : mHolders) {
             holder.onResume();
         }
     }
 
     public void onPause() {
+        mResumed = false;
         for (Holder holder : mHolders) {
             holder.onPause();
         }
